When a wait in the filter list test times out, the failure is a bare assertion error. It doesn't say which wait gave up or what the page had reached. A timeout should name what was awaited and the state found, so that a failed run can be diagnosed from its message.

waitFor polls until the condition holds or 20 seconds have passed, then calls assertTrue(condition()) without a message. Both waits in the test end in that same assertion, so only the stack trace line tells them apart. The second wait is the harder one to read, because it joins two facts with &&: lut.png exists under target, and the seek bar's progress is 60. A timeout there does not show which half failed.

I want waitFor to take a short description and a function that reports the current state. A fixed message alone would separate the two waits, but it would still hide the item count and the progress. Splitting the second wait in two would separate its halves, yet still give no values. The state has to be a lambda called only after the final check fails. The second wait's report asks the server for its requests, and a passing run should not make that extra call. Throwing AssertionError directly keeps this lazy and still counts as a test failure.

Suppose the group never arrives and the adapter stays at itemCount 1. Today the result is an AssertionError with no text. With the new lines it reads "Timed out waiting for the original entry and the group; found itemCount 1". If lut.png is unpacked but the bar stays at 0, the second message contains "files [lut.png], progress 0", which points to the intensity and not the download. If the folder does not exist, target.list() returns null and the message says "files null", which differs from the "files []" of an empty folder. The request paths then help show whether the archive was asked for at all.

The conditions, the 20-second limit and the 20 ms sleep stay as they are, so the waits accept exactly what they accept now. The seek bar is still looked up on each read. The state is read just after the last check, so a file that lands in between could appear in the message; that is acceptable for a diagnostic. The comment on waitFor has to describe the new failure text.

@@ -32,15 +32,18 @@
 
     /**
      * Polls up to 20 s with 20 ms sleeps, idling the main looper each round, then asserts the
-     * condition so a timeout fails the test.
+     * condition so a timeout fails the test. The failure names what was awaited and the state
+     * found, which is read only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $awaited; found ${state()}")
+        }
     }
 
     /**
@@ -72,13 +75,18 @@
         val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(EditResourceIds.recyclerView)
 
-        waitFor { list.adapter!!.itemCount == 2 } // the original, then the group
+        waitFor("the original entry and the group", { "itemCount ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount == 2
+        }
         click(list, 1)
         assertEquals(3, list.adapter!!.itemCount) // the group opened on its filter
         click(list, 2)
         // The archive's warm/lut.png is expected as lut.png directly inside the 501 folder, and
         // the 0.6 intensity as progress 60.
-        waitFor { File(target, "lut.png").isFile && activity.findViewById<android.widget.SeekBar>(EditResourceIds.progress_bar).progress == 60 }
+        fun progress() = activity.findViewById<android.widget.SeekBar>(EditResourceIds.progress_bar).progress
+        waitFor("lut.png and progress 60", {
+            "files ${target.list()?.toList()}, progress ${progress()}, requests ${server.requests().map { it.path }}"
+        }) { File(target, "lut.png").isFile && progress() == 60 }
         activity.findViewById<View>(EditResourceIds.icon_confirm).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
